The alert's timeout depends on the order of assignment and cannot be taken back. If the timeout callback is set before the model, it never runs. If the alert gets new data or a second callback, or is closed, the old callback still fires. It also fires while the alert is off screen.

Each shown model should get its own full interval, whichever is assigned first. Only the latest callback should run, and reading it back should return it. An interval of 0 or tapping a wired close button should end the wait. Once the alert has been attached, time off screen should not count.

The timeout lives entirely in the setter of `timeOutAction`. That setter reads `data.timeOutInterval` only at the moment of assignment, and if the value is above 0 it hands a fresh lambda to `handler.postDelayed`. Nothing keeps a reference to that lambda, so nothing can withdraw it later. The setter never writes `field` either, so the getter keeps returning the empty default whatever the caller assigned.

Two separate faults follow from this. The first is order. The initial `data` is the default model, whose interval is 0. A caller who assigns the callback first and the model second therefore gets no timeout at all, because the setter of `data` only stores the value and calls `bindModel`. The header comment warns about this, but a warning does not help someone who reuses the same alert for a second message.

The second fault is that a posted callback outlives the situation it was posted for. Suppose `data` has an interval of 3000, the callback is assigned at time 0, and at 2000 a new model with an interval of 5000 arrives. Under the present lines the callback runs at 3000, only one second into the new message, and the 5000 is never used. With the new lines, assigning the model restarts the countdown, so the callback runs once, at about 7000.

The reverse order shows the first fault in numbers. With `timeOutAction` assigned while the interval is still 0, and a model with an interval of 3000 assigned afterwards, the present setter posts nothing and the callback never runs. In the new version both setters call `restartTimeOut`, so the callback runs about three seconds after the model is assigned. The usual order, model first and callback second, still counts the full interval from the assignment of the callback, as it does today.

The smallest repair would be to keep the posted `Runnable` in a property and call `removeCallbacks` before posting again. That covers replacement, but not an alert whose screen goes to the background. The callback would still run while nobody can read the message, and the pending post would keep the view and its callback reachable until it fires. Simply cancelling on detach is not enough either, because an alert that is attached again would then never time out.

So I want a countdown that can be held and continued. It needs the remaining time, the moment it is due, and whether a post is outstanding. Spreading those variables over the view would mix them with the drawing code, so I put them in a small private nested class, `TimeOutCountdown`, with `start`, `cancel`, `hold` and `release`. The view only decides when to call them. The class uses the existing `handler`, so the callback still arrives on the looper of the thread that built the view.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. With the wall clock, a time change by the user could stretch or shorten the remaining wait. The remainder is clamped at 0 when the countdown is held, since the message may already be due but not yet delivered. In that case `release` posts it with a delay of 0, and the timeout is not lost.

Being off screen has two signals: the view leaves its window, or the window itself stops being visible. I handle both through `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, and all of them end in `hold` or `release`. These calls can overlap, so both functions have to be safe to call twice. `hold` only computes a remainder while a post is outstanding, and `schedule` returns at once if the countdown is held or already running.

As an example, take an interval of 3000, a screen that goes to the background at 1000 and a return at 10000. Today the callback runs at 3000, in the background. With the new lines the countdown is held with 2000 left and the callback runs at about 12000. A model assigned while the alert is held is kept with its full interval and starts counting when the window is visible again, which is why `held` is a flag of its own and not merely the absence of a post.

The state before the first attachment needs care. An activity commonly sets up its views before they have a window, and today the countdown starts at once in that case. I keep that by letting `held` start as false, so only a real report from the framework holds the countdown. An alert that is built and never attached still times out as before.

Closing deserves the same treatment. Once the user has tapped the close icon the message is dealt with, and a timeout arriving afterwards would act on it a second time. The listener therefore cancels the countdown before it invokes the close callback. The order matters: if that callback assigns a new model, the new countdown must survive. The listener is still attached only when `closeAction` is assigned, so without one the icon stays as inert as it is now.

Expiry has a similar ordering question. The runnable clears `running` and `remaining` before it calls out, so a timeout callback that assigns the next model starts a clean countdown that is not wiped afterwards. Initialisation order matters too. The countdown property has to exist before `init` runs, because a model read from XML probably goes through the setter of `data` there. Its lambda calls the function `runTimeOutAction` instead of touching `timeOutAction` directly, since that property is declared further down.

`BikeInsuranceActivity` assigns models made of a type and a text only, so their interval is the default 0 and assigning them posts nothing. It also hides the alert by setting its visibility to `GONE`. I leave that case alone: hiding the view itself does not hold the countdown, so a running timeout continues as it does now. Callers elsewhere that assign `timeOutAction` twice and expect both to run would notice a difference, but that seems unlikely and still has to be checked.

A test should control the looper's clock and count how often the callback runs. It should cover both assignment orders, a second model that replaces the first, a model with interval 0 that ends a pending wait, and a second callback that replaces the first. It should also tap close halfway, hide and show the window with part of the interval used, assign a model while held, and check that an unattached alert still fires. Finally, it should read `timeOutAction` back and get the function that was assigned.

@@ -3,14 +3,16 @@
  * of four alert types. An AlertModel is read from XML attributes or assigned to data, and each
  * assignment redraws the views through bindModel. The type selects a RenderProperties entry that
  * supplies the background, text colour and icons, and buildMessage underlines the first match of
- * the chosen section. The close, link and timeout callbacks are wired when they are assigned, and
- * the link and timeout callbacks read data, so data should be set before them.
+ * the chosen section. The close and link callbacks are wired when they are assigned. The timeout
+ * countdown restarts whenever data or timeOutAction is assigned, in either order, and it is held
+ * while the alert is off screen.
  */
 package nl.cyrevel.component.myanwb.bikeinsurance
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -36,6 +38,11 @@
     private val handler = Handler()
 
     /**
+     * The only countdown of this alert, so a new model or action replaces the pending timeout.
+     */
+    private val timeOutCountdown = TimeOutCountdown(handler) { runTimeOutAction() }
+
+    /**
      * The initializer writes the backing field directly and skips the setter, so the default model
      * is not drawn until data is assigned.
      */
@@ -43,13 +50,20 @@
         set(value) {
             field = value
             bindModel(value)
+            // Every model gets its own full interval, also when timeOutAction was assigned earlier.
+            restartTimeOut()
         }
 
     var closeAction: (View) -> Unit = {}
         set(value) {
             // The listener is attached as soon as the action is assigned, so the close icon must
             // already be inflated by init.
-            findViewById<ImageView>(R.id.user_alert_image_close).setOnClickListener { value.invoke(this@UserAlert) }
+            findViewById<ImageView>(R.id.user_alert_image_close).setOnClickListener {
+                // Cancelled before the action runs, so a model assigned by the action keeps its
+                // own countdown.
+                timeOutCountdown.cancel()
+                value.invoke(this@UserAlert)
+            }
         }
 
     var linkAction: (View) -> Unit = {}
@@ -66,14 +80,14 @@
 
     var timeOutAction: (View) -> Unit = {}
         set(value) {
-            // The interval comes from data at the moment of assignment: with an interval of 3000
-            // the callback runs about three seconds later, and with 0 nothing is posted.
-            if (data.timeOutInterval > 0L) {
-                handler.postDelayed({ value.invoke(this@UserAlert) }, data.timeOutInterval)
-            }
+            field = value
+            // With an interval of 3000 in data the callback runs about three seconds later, and
+            // with 0 nothing is posted until a model with an interval is assigned.
+            restartTimeOut()
         }
 
     init {
+        // Must stay below the properties above, because assigning data restarts the countdown.
         inflateLayout(attrs)
     }
 
@@ -91,10 +105,42 @@
         initAttributes(attrs, R.styleable.UserAlert)
     }
 
+    private fun restartTimeOut() {
+        timeOutCountdown.start(data.timeOutInterval)
+    }
+
+    private fun runTimeOutAction() {
+        timeOutAction.invoke(this)
+    }
+
     private fun bindModel(model: AlertModel) {
         setType(model.type)
         findViewById<ImageView>(R.id.user_alert_image_close).visibility = getCloseVisibility(model)
         findViewById<TextView>(R.id.user_alert_text_view).text = buildMessage(model.message, model.underlineMessageSection)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTimeOutHold(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        timeOutCountdown.hold()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimeOutHold(visibility)
+    }
+
+    private fun updateTimeOutHold(windowVisibility: Int) {
+        // The interval is meant as reading time, so it only passes while the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            timeOutCountdown.release()
+        } else {
+            timeOutCountdown.hold()
+        }
     }
 
     override fun readData(typedArray: TypedArray): AlertModel {
@@ -116,6 +162,7 @@
             val message: String,
             val underlineMessageSection: String? = null,
             val hideCloseButton: Boolean = false,
+            // Milliseconds before timeOutAction runs; with 0 the alert never times out.
             val timeOutInterval: Long = 0
     ) {
         override fun toString(): String {
@@ -126,6 +173,69 @@
         companion object Factory {
             fun createDefault(): AlertModel {
                 return AlertModel(AlertType.Information, "")
+            }
+        }
+    }
+
+    /**
+     * Counts down one interval at a time on the given handler. It starts out released, so an
+     * alert that has no window yet already counts down.
+     */
+    private class TimeOutCountdown(private val handler: Handler, private val onExpired: () -> Unit) {
+
+        /**
+         * The milliseconds left at the last start or hold, or null when there is nothing to count.
+         */
+        private var remaining: Long? = null
+        private var deadline = 0L
+        private var running = false
+        private var held = false
+
+        private val expire = Runnable {
+            // The state is cleared first, because the callback may start the next countdown.
+            running = false
+            remaining = null
+            onExpired()
+        }
+
+        fun start(interval: Long) {
+            cancel()
+            if (interval > 0L) {
+                remaining = interval
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+            running = false
+            remaining = null
+        }
+
+        fun hold() {
+            held = true
+            if (running) {
+                handler.removeCallbacks(expire)
+                running = false
+                // An overdue callback keeps 0 milliseconds and runs right after the release.
+                remaining = maxOf(deadline - SystemClock.uptimeMillis(), 0L)
+            }
+        }
+
+        fun release() {
+            held = false
+            schedule()
+        }
+
+        private fun schedule() {
+            if (held || running) {
+                return
+            }
+            remaining?.let { delay ->
+                // postDelayed measures its delay on the same uptime clock.
+                deadline = SystemClock.uptimeMillis() + delay
+                running = true
+                handler.postDelayed(expire, delay)
             }
         }
     }
